Inactivity tips and wrong-question notes go on screen 1200 ms after they are requested. If a private chat message arrives during that wait, the companion overlay is told to close its prompts, yet the waiting tip or note still appears afterwards, on top of the chat. The same happens if the component is destroyed during the wait.

A tip or note that is still waiting should never appear once a private message has arrived or the component has been destroyed. One dropped this way should not block later tips and notes. Prompts already on screen should keep closing as they do today.

Both showTip and showTipWithCount build their view immediately, store it in multiInactiveView or errorNoteView, clear multiInactiveAvailable, and then hand a lambda to decorView.postDelayed with a delay of 1200. Nothing keeps hold of that lambda. Once it is posted, no other code in the component can take it back.

onRefresh is the handler for an arriving private message, as its log text says. It calls hide() on whatever avatarView, multiInactiveView and errorNoteView hold. During the wait, the tip field already points at a view that has not been placed on the decor view, so hide() acts on something that is not on screen. Whatever hide() does inside, the posted lambda is untouched and still runs when its time comes.

Take an inactivity tip requested at 0 ms and a private message at 500 ms. Under the present lines, onRefresh calls hide() on the unplaced view at 500 ms, and at 1200 ms positionMultiInactiveView runs and probably attaches it over the chat. Under the new lines, onRefresh removes the waiting callback at 500 ms, reopens the slot, and nothing happens at 1200 ms. If the message instead arrives at 1500 ms, the callback has already run, the field holds the attached view, and hide() is called on it just as it is now.

onDestroy has the same hole. It stops the audio and unregisters the signal consumer, but a callback posted 300 ms earlier would still run about 900 ms later against an activity that is going away. Dropping the waiting tip belongs next to stopAudio(), for the same reason the audio is stopped there: nothing should outlive the component.

The simplest alternative is to ask isPrivateChatShowing() again when the delayed callback runs. I don't favour it. It only samples the state at one moment, so a chat that opens and closes inside the 1200 ms would let an outdated tip through, and it does nothing for destruction. The arrival of the message is the event that says prompts must go, so that is where the waiting prompt should be withdrawn. It also keeps the decision in one place instead of repeating a check in both positioning helpers.

So the component needs to remember the waiting callback. One field, pendingTip, is enough for both kinds, because tips and notes already share multiInactiveAvailable and only one of them is meant to be in progress. A small scheduleTip method takes over the posting for both callers. It keeps the 1200 ms delay and clears the slot at the moment of scheduling, exactly as the two methods do now. The callback sets pendingTip to null before it attaches anything, so a cancel that comes later finds nothing to cancel and leaves the attached view and its slot alone.

The slot needs care. Today it is cleared at scheduling and onRefresh leaves it as it is, which makes sense for a prompt that was displayed and is now being hidden. A tip that is withdrawn before it is attached has no later moment at which it would naturally be finished, so leaving the slot closed could silence every later tip and note. cancelPendingTip therefore calls setVisible(true), which keeps setVisible as the only way to reopen the slot. If other code deliberately closes the slot with setVisible(false) during the wait, a cancel would reopen it; I think that is unlikely, but the callers of setVisible are worth checking.

The view fields should also change meaning slightly. If multiInactiveView were still assigned at request time, onRefresh would cancel the callback and then call hide() on a view that was never attached. What hide() does in that state is not something I want to depend on. With the new lines, each method builds a local view and the callback assigns the field just before positioning. The field then refers to the latest view that reached the screen, or to none. After a cancel, onRefresh may call hide() on an older tip that has already closed, which already happens today whenever a message arrives after a tip is finished.

Carrying the view in the callback also removes a quieter trap. If setVisible(true) happens during the wait, a second showTip passes the gate and overwrites multiInactiveView. Both posted lambdas then call positionMultiInactiveView with only self and decorView, so they probably add the same second view twice, and Android throws an IllegalStateException when a child already has a parent. scheduleTip cancels any earlier waiting callback first, so the newer prompt simply replaces the older one. Cancelling reopens the slot for an instant, and scheduleTip then closes it again, so the order of those two steps matters.

Cancelling depends on removeCallbacks receiving the same Runnable object that was posted, which is why the wrapper is stored in the field and the field itself is posted. The decor view is fetched again from activity. That is safe because a callback can only be waiting if showTip or showTipWithCount has already used the activity's window. All of this probably runs on the main thread, so I see no need for locking.

Some behaviour stays deliberately unchanged. The wrong-question event is still tracked when the note is triggered, even if the note is later withdrawn, because moving analytics is a separate question. The fallback texts are untouched, and the bubble in avatarView is not delayed, so it keeps its path. The constructor that MixLiveRoomComponent calls is not affected. The comment in onRefresh does need to say that a waiting prompt gives its slot back while displayed ones keep theirs.

Tests should control the decor view's delayed queue. One should request a tip, call onRefresh before 1200 ms, advance past the delay and check that no child is added, then request another tip and see it appear. The same case should hold for a note. A third should call onDestroy during the wait and expect nothing to be attached. A fourth should let the tip attach first, call onRefresh, and check that hide() is called and the cancel path does not reopen the slot. The last should call setVisible(true) between two requests and expect only the second view to be attached, once.

@@ -138,12 +138,17 @@
     private AiBxRemindPolicy subSwitch;
     
     /**
-     * Each holds the latest view of its kind so onRefresh can hide it; a new prompt replaces the
-     * reference.
+     * Each holds the latest shown view of its kind so onRefresh can hide it; a new prompt replaces
+     * the reference. The tip and the note are stored only when their delay is over and they are
+     * attached.
      */
     private AiBxAvatarView avatarView;
     private AiBxMultiInactiveView multiInactiveView;
     private AiBxErrorNoteView errorNoteView;
+    /**
+     * The delayed callback of a tip or note that is not attached yet; null when none is waiting.
+     */
+    private Runnable pendingTip;
     /**
      * Kept so onDestroy can unregister the same instance and then null it.
      */
@@ -380,14 +385,15 @@
         EventTracker2.track(EventCodes.continuousNoInteractEvent);
         
         // An empty desc falls back to the built-in phrase.
+        final AiBxMultiInactiveView tipView;
         if (desc.length() > 0) {
             AiBxMultiInactiveView.MultiInactiveParams param = 
                     new AiBxMultiInactiveView.MultiInactiveParams(desc);
-            multiInactiveView = new AiBxMultiInactiveView(activity, param);
+            tipView = new AiBxMultiInactiveView(activity, param);
         } else {
             AiBxMultiInactiveView.MultiInactiveParams param = 
                     new AiBxMultiInactiveView.MultiInactiveParams("积极参与答题哦~");
-            multiInactiveView = new AiBxMultiInactiveView(activity, param);
+            tipView = new AiBxMultiInactiveView(activity, param);
         }
         
         // The static helper receives the instance and decor view explicitly, and both are checked
@@ -395,9 +401,11 @@
         final AiBxComponentServiceImpl self = this;
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         // The view is attached 1200 ms later, so the anchor position is measured at attach time.
-        // multiInactiveAvailable is cleared now, so no second tip is scheduled in the meantime.
-        multiInactiveAvailable = false;
-        decorView.postDelayed(() -> positionMultiInactiveView(self, decorView), 1200);
+        // scheduleTip clears multiInactiveAvailable now, so the slot is taken during the wait.
+        scheduleTip(decorView, () -> {
+            self.multiInactiveView = tipView;
+            positionMultiInactiveView(self, decorView);
+        });
     }
 
     // 把提示挂到 decorView 上，左边对齐锚点，顶部在锚点下沿往上 108dp
@@ -465,22 +473,24 @@
             AiBxConstants.logger.i("AiBxComponentServiceImpl", "错题收录提醒触发：文案=" + desc + "，类型=" + count);
             EventTracker2.track(EventCodes.wrongQuestionEvent);
             // An empty desc falls back to the built-in note text.
+            final AiBxErrorNoteView noteView;
             if (desc.length() > 0) {
                 AiBxErrorNoteView.ErrorNoteParams param = 
                         new AiBxErrorNoteView.ErrorNoteParams(desc, isImmediate);
-                errorNoteView = new AiBxErrorNoteView(activity, param);
+                noteView = new AiBxErrorNoteView(activity, param);
             } else {
                 AiBxErrorNoteView.ErrorNoteParams param = 
                         new AiBxErrorNoteView.ErrorNoteParams("已将本题加入你的错题本\n下课别忘记订正哦~", isImmediate);
-                errorNoteView = new AiBxErrorNoteView(activity, param);
+                noteView = new AiBxErrorNoteView(activity, param);
             }
             
             final AiBxComponentServiceImpl self = this;
             final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            // Cleared before the delay, so no second tip or note is scheduled during the 1200 ms
-            // wait.
-            multiInactiveAvailable = false;
-            decorView.postDelayed(() -> positionErrorNoteView(self, decorView), 1200);
+            // scheduleTip takes the slot before the delay, as for the inactivity tip.
+            scheduleTip(decorView, () -> {
+                self.errorNoteView = noteView;
+                positionErrorNoteView(self, decorView);
+            });
         }
     }
 
@@ -763,10 +773,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43355, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Hides the current bubble, tip and note when a private chat arrives; the flags are left
-        // as they are, so the hidden prompts still block their kinds until the matching setter
-        // reopens them.
+        // Hides the current bubble, tip and note when a private chat arrives; the flags of shown
+        // prompts are left as they are, so they still block their kinds until the matching setter
+        // reopens them. A tip or note still waiting for its delay is dropped and gives its slot
+        // back.
         AiBxConstants.logger.i("AiBxComponentServiceImpl", "收到私信,关闭AI伴学动效");
+        cancelPendingTip();
         AiBxAvatarView avatarView = this.avatarView;
         if (avatarView != null) {
             avatarView.hide();
@@ -782,6 +794,32 @@
     }
 
     // ========== 辅助方法 ==========
+
+    // 延迟 1200ms 挂载提示，等待期间可以取消
+    private void scheduleTip(ViewGroup decorView, Runnable attachTip) {
+        // Only one tip or note waits at a time; a newer one replaces the one still waiting.
+        cancelPendingTip();
+        pendingTip = () -> {
+            // Cleared first, so a later cancel leaves the attached view and its slot alone.
+            pendingTip = null;
+            attachTip.run();
+        };
+        // Must follow the cancel above, which reopens the slot.
+        multiInactiveAvailable = false;
+        decorView.postDelayed(pendingTip, 1200);
+    }
+
+    // 取消尚未挂载的提示
+    private void cancelPendingTip() {
+        if (pendingTip == null) {
+            return;
+        }
+        // A waiting callback implies a non-null activity, since it was posted on its decor view.
+        activity.getWindow().getDecorView().removeCallbacks(pendingTip);
+        pendingTip = null;
+        // The dropped prompt was never shown, so it must not keep blocking later ones.
+        setVisible(true);
+    }
 
     private void setClassSummary(ClassSummary resp) {
         this.classSummary = resp;
@@ -820,6 +858,8 @@
         }
         Intrinsics.checkNotNullParameter(owner, "owner");
         super.onDestroy(owner);
+        // Drops a tip or note still waiting, so nothing is attached after destruction.
+        cancelPendingTip();
         // Stops playback so audio does not outlive the component.
         stopAudio();
 
